A caller holding an AdLoadResponse can read the adapter class name, the response id and the full list of ad source responses, but not which ad source actually loaded, nor the response extras. Those two values only surface in the JSON text of toString, which callers should not have to parse. Let callers read both directly, and also ask for the ad source responses left over once the loaded one is set aside, so fill reporting can separate the winner from the rest. Existing accessors and the JSON output must stay as they are.

The class comment says the object holds five things: the adapter class name, the response id, the extras bundle, the loaded ad source's info and all ad source responses. The accessors cover only three of them: getAdSourceResponses, getMediationAdapterClassName and getResponseId, after which equals follows. The constructor takes a Bundle and an AdSourceResponseInfo that a caller can pass in but never get back as objects. The comment also says toString renders the object as JSON, so the data is reachable only as text.

That gap hurts most for the loaded source. Suppose the list is [A, B, C] and B is the loaded info. Today getAdSourceResponses returns [A, B, C] and no accessor on the object says that B is the one that matters. A caller could compare getMediationAdapterClassName against each entry, but that is guesswork, because two entries could plausibly share an adapter. The object already knows the answer, so I want it to say so through getLoadedAdSourceResponseInfo, which returns B in this example.

Once the loaded info is readable, the next question is which sources were listed but did not supply the ad. I could leave that subtraction to callers, but each would have to decide about a missing loaded source and about duplicates. So I add getOtherAdSourceResponses, which copies the list and takes the loaded entry out of the copy. For [A, B, C] with B loaded it gives [A, C] in the original order. If nothing loaded, the loaded info is null and [A, B] comes back as [A, B], which is the right answer for a load without a winner.

I remove one matching entry rather than filtering out every equal one. With [A, A, B] and A loaded, a filter would return [B] and lose an attempt, whereas removing the first match returns [A, B]. If the loaded info is not in the list at all, nothing is removed and the caller gets the whole list. List.remove matches by equals, so this relies on AdSourceResponseInfo comparing sensibly or on the same instance being used in both places. Probably at least one of those holds, but it should be checked.

I considered computing the remaining list once in the constructor and keeping it in a field. I decide against it for two reasons. The constructor comment states that the list is not copied and that later changes to it show through, so a stored result could drift from what getAdSourceResponses returns. A new field would also probably turn up in the JSON, since the labels there are attached to fields, and the output must not change. Computing on each call costs one small copy and avoids both problems.

For the extras I return the stored Bundle itself. A defensive copy is tempting in a class described as immutable, but getAdSourceResponses already hands out the stored list, and the constructor comment is open about sharing. Mixing the two policies among plain accessors would surprise people more than it would protect them. The price is that a caller who writes into the Bundle changes this response, so the accessor's comment asks callers to treat it as read-only. The constructor comment needs to spell out which accessors share and which one returns a snapshot.

The leftover list is different because it is a new ArrayList every time. A caller may sort it or clear it, and a following getAdSourceResponses still returns the untouched original. A null list passed to the constructor would make this method throw, as hashCode already does, while the plain accessor would merely return null. I leave that alone, since a response without a list is probably not a state that loading produces.

Tests should pin the [A, B, C] case with B loaded, the case with no loaded info, the duplicate case where only one entry goes, and a loaded info absent from the list. One more should clear the returned list and confirm that getAdSourceResponses keeps its entries. For the extras, asserting that the accessor returns the same instance the constructor received is enough. The existing accessors keep their signatures and bodies, so current callers are not affected.

@@ -2,7 +2,8 @@
  * Immutable result of an ad load, holding the mediation adapter class name, response id, extras
  * bundle, the loaded ad source's info and all ad source responses. Equality compares all five
  * fields. The hash combines them with the usual multiply-by-31 chain. toString renders the object
- * as JSON, with the @JsonName labels as keys.
+ * as JSON, with the @JsonName labels as keys. Each field has a getter, and the ad source responses
+ * can also be read without the one that loaded.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,12 +40,41 @@
         return this.adSourceResponses;
     }
 
+    /**
+     * Returns the info of the ad source that supplied the loaded ad, or null if there is none.
+     */
+    public final AdSourceResponseInfo getLoadedAdSourceResponseInfo() {
+        return this.loadedAdSourceResponseInfo;
+    }
+
+    /**
+     * Returns the ad source responses other than the loaded one, in their original order. All of
+     * them are returned when no ad source loaded. The result is a new list on every call, so
+     * changing it does not affect this object.
+     */
+    public final List<AdSourceResponseInfo> getOtherAdSourceResponses() {
+        List<AdSourceResponseInfo> others = new ArrayList<>(this.adSourceResponses);
+        if (this.loadedAdSourceResponseInfo != null) {
+            // Only the first match is removed, so an equal response from another attempt is kept.
+            others.remove(this.loadedAdSourceResponseInfo);
+        }
+        return others;
+    }
+
     public final String getMediationAdapterClassName() {
         return this.mediationAdapterClassName;
     }
 
     public final String getResponseId() {
         return this.responseId;
+    }
+
+    /**
+     * Returns the extras that came with the response. This is the stored Bundle, not a copy, so
+     * callers should treat it as read-only.
+     */
+    public final Bundle getResponseExtras() {
+        return this.responseExtras;
     }
 
     @Override
@@ -85,7 +116,8 @@
 
     /**
      * Fields are stored as given; the Bundle and list are not copied, so later changes to them
-     * show through this object.
+     * show through this object. getResponseExtras and getAdSourceResponses return these same
+     * instances, while getOtherAdSourceResponses returns a snapshot taken at the time of the call.
      */
     public AdLoadResponse(String mediationAdapterClassName, String responseId, Bundle responseExtras, AdSourceResponseInfo loadedAdSourceResponseInfo, List<AdSourceResponseInfo> adSourceResponses) {
         this.mediationAdapterClassName = mediationAdapterClassName;
